Download URLs for the file service are built by gluing "?authorization=" plus the raw token onto the end of the file URL. This breaks on URLs the service can legitimately hand out. A file URL that already has a query gets a second '?', so the token arrives as part of the previous parameter's value. A URL with a fragment gets the token after the '#', so it is never sent at all. Tokens containing characters such as '+', '/', '=' or spaces are sent unencoded and decoded wrongly by the server. The token should always reach the server as its own, correctly encoded query parameter.

Today buildUrl starts a StringBuilder holding "authorization=" followed by fd.token. It then inserts "?" and fd.fileUrl at index 0. The result is always the file URL, a question mark, the parameter name, an equals sign and the token exactly as stored. The comment in the method already admits the result holds a second '?' when fileUrl has a query string. Nothing else in the method looks at the shape of the URL, and nothing touches the token's characters.

That blind concatenation causes three separate faults, and two of them come from the same assumption that fileUrl is a bare path without query or fragment.

The first is the existing query. For a file URL like "/files/42?v=3" the current output is "/files/42?v=3?authorization=T". Query parsing only splits on the first '?', so the server sees a single parameter v whose value is "3?authorization=T". It sees no authorization parameter at all, and the request probably fails as unauthorized. handleResponse then reports that as a server error rather than as a client mistake.

The second is the fragment. For "/files/42#page" the output is "/files/42#page?authorization=T". Everything after '#' is fragment and is never transmitted, so the token silently disappears from the request.

The third is the token itself. Tokens are typically opaque strings and often contain '+', '/' or '='. In a query string a raw '+' is decoded as a space. So a token "ab+c/d==" is sent verbatim and decoded by the server as "ab c/d==", which is a different token. A token containing a space or a '%' sequence is worse: the HttpGet(String) constructor probably rejects the URI outright with an IllegalArgumentException before any request is made.

The fix belongs in buildUrl, because both createRequest and createRangeRequest already go through it and nothing else in the class touches the URL. I can rewrite buildUrl and leave the two request builders, their Expect header and the range header untouched. The range request then inherits the corrected URL for free.

The new buildUrl first works on String.valueOf(fd.fileUrl) and splits off a fragment at the first '#', if there is one. It then starts the builder with the part before the fragment. If that part has no '?', it appends '?'. If it has one and does not already end in '?' or '&', it appends '&'. If it already ends in one of those, it appends nothing, so no empty parameter is produced. Next come the parameter name, '=' and the encoded token. The existing debug log call stays where it is, and the fragment is appended last.

I also pull the parameter name into a constant, AUTH_PARAM, next to the other static fields. I add a second constant, QUERY_ENCODING, for the charset handed to URLEncoder. This avoids repeating magic strings, and it makes clear that the parameter name itself is not changing. The server still receives a parameter named "authorization".

For the token I add a small static helper, encodeToken, at the end of the class. It calls URLEncoder.encode with "UTF-8". URLEncoder produces the application/x-www-form-urlencoded form, which is exactly what a query-string parser on the server expects to undo. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, rather than throw, the helper logs through the same logger call the JSON catch block uses and falls back to the raw token, which is the current behaviour. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered parsing the URL with java.net.URI and rebuilding it. URI's multi-argument constructors re-quote components in their own way and would be stricter than today about whatever fileUrl the service returns. A fileUrl that is slightly malformed but currently works would then start failing here. String handling around the first '#' and the '?' keeps every URL that works today working identically.

I also considered stripping an authorization parameter that might already sit in fileUrl. That would mean guessing at precedence between two tokens, and nothing in this class suggests such URLs exist. If one did arrive, it would now get a second, properly separated parameter, where today it gets a broken one. I leave that alone.

Backward compatibility matters because FileSyncDownloadHelper picks this handler for every "CE-GET" locator. For the common case nothing changes on the wire. A bare path with an alphanumeric token, such as fileUrl "/files/42" and token "abc123", gives "/files/42?authorization=abc123" both before and after. URLEncoder also leaves '.', '-', '*' and '_' alone. Only tokens with other characters change form, and they change to the encoding the server will decode back to the original. The earlier example "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D" and arrives intact.

I keep the odd null handling. Today a null token is appended as the text "null", and a null fileUrl is inserted as "null". Routing both through String.valueOf gives the same text, so a null token still ends up as "authorization=null" and a null fileUrl still ends up as the word "null" in front of the query. That is not useful, but changing it is outside this task and could move failures elsewhere. The header comment at the top of the class describes buildUrl as simply appending the token, so I rewrite that sentence to describe the encoding, the '&' joining and the fragment placement. The inline comment about the two reversed inserts goes away together with the inserts.

A test should call createRequest and read getURI().toString() for a handful of inputs. A bare path with a plain token gives the unchanged "/files/42?authorization=abc123". "/files/42?v=3" gives "/files/42?v=3&authorization=abc123". URLs ending in '?' or '&' get no doubled separator. "/files/42#page" gives "/files/42?authorization=abc123#page". A URL with both a query and a fragment keeps them in that order. A token "ab+c/d==" appears as "ab%2Bc%2Fd%3D%3D". A token with a space yields a valid request with '+' in place of the space, instead of an exception. A range test should check that createRangeRequest gets the same URI and still carries "bytes=0-1023" for 0 and 1023, and handleResponse needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds download requests for files on the ATT CE server and turns its responses into exceptions.
- * Both request builders call buildUrl, which appends the file's token to the file URL as an
- * authorization query parameter, and both add an Expect header; the range variant also asks for a
+ * Both request builders call buildUrl, which adds the file's token to the file URL's query string
+ * as an encoded authorization parameter, joined with '&' when the URL already carries a query and
+ * placed before any fragment, and both add an Expect header; the range variant also asks for a
  * byte span. handleResponse first lets ServerUnavailableException decide on a retry. It then reads
  * the whole body into the static responseBody, parses it as JSON, and throws ATTCEException when
  * the JSON reports an error status or cannot be parsed.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -34,6 +37,12 @@
     static InputStream responseStream = null;
     static JSONObject responseJson = null;
     static String responseBody = "";
+
+    /** Name of the query parameter that carries the file token. */
+    private static final String AUTH_PARAM = "authorization";
+
+    /** Character encoding used when the token is put into the query string. */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @Override
     public HttpGet createRequest(FileData fd) {
@@ -57,16 +66,31 @@
     }
 
     private String buildUrl(FileData fd) {
-	StringBuilder sb = new StringBuilder();
-	sb.append("authorization").append("=").append(fd.token);
+	String fileUrl = String.valueOf(fd.fileUrl);
+	// A fragment is never sent to the server, so the token has to go in
+	// front of it
+	String fragment = null;
+	int hashIndex = fileUrl.indexOf('#');
+	if (hashIndex >= 0) {
+	    fragment = fileUrl.substring(hashIndex);
+	    fileUrl = fileUrl.substring(0, hashIndex);
+	}
+	StringBuilder sb = new StringBuilder(fileUrl);
+	// Start a query when there is none, otherwise join the existing one
+	// with '&' unless the URL already ends in a separator
+	if (fileUrl.indexOf('?') < 0) {
+	    sb.append('?');
+	} else if (!fileUrl.endsWith("?") && !fileUrl.endsWith("&")) {
+	    sb.append('&');
+	}
+	sb.append(AUTH_PARAM).append("=")
+		.append(encodeToken(String.valueOf(fd.token)));
 	if (log.f()) {
 	    log.a("appPrefs token Passed & to be used(download)");
 	}
-	// The two inserts at index 0 run in reverse order, so fileUrl U and token T give
-	// "U?authorization=T"; if fd.fileUrl already has a query string, the result holds a second
-	// '?'.
-	sb.insert(0, "?");
-	sb.insert(0, fd.fileUrl);
+	if (fragment != null) {
+	    sb.append(fragment);
+	}
 	return sb.toString();
     }
 
@@ -127,4 +151,18 @@
 	    throw new ATTCEException(errMsg, null, statusCode, 0);
 	}
     }
+
+    /**
+     * Encodes the token for use as a query parameter value, so characters such
+     * as '+', '/', '=' or spaces reach the server unchanged.
+     */
+    private static String encodeToken(String token) {
+	try {
+	    return URLEncoder.encode(token, QUERY_ENCODING);
+	} catch (UnsupportedEncodingException e) {
+	    // UTF-8 is always available; fall back to the raw token
+	    log.a("Error encoding download token " + e.toString());
+	    return token;
+	}
+    }
 }
